When the stored foundation report is read back from disk, any result other than exactly one report is silently ignored. If two reports are on disk before the first successful poll, the package claims it is deferred until Inventory runs, which points the user the wrong way. When simulating, the disk copy is skipped without a word and live data is served instead. A single stored report is also used even if its originator key differs from the one live reports have already set. Disk content that cannot be used as it stands should fail with a clear inconsistency error instead.

Two branches of getCurrentFoundationDataReport fall back to disk: the simulating branch and the branch taken before any successful poll. Both call loadFoundationContextFromDisk and then check whether loadedFoundationContext has been filled. The loader asks the marshaller for a list and copies the entry only when the list size is exactly 1. For zero entries or several it does nothing, and its javadoc says so.

Zero entries is a fair "nothing stored" case, and falling through is right there. Several entries is a different case. The disk holds something, but the processor cannot tell which report to use, and it hides that fact. Before the first successful poll the caller then reaches the PACKAGE_DEPENDENCY error "Reporting from this package will be deferred until Inventory runs." That message is wrong. Inventory may already have written data, and calling again before a successful poll will not help, because the next call reloads the same two entries. In the simulating branch, several entries fall through to the live path without notice. The user asked for disk data and quietly gets something else.

The second gap is the originator key. validate makes every live report and skip carry the key recorded in currentOriginatorKey, and it throws INCONSISTENT_DATA on a mismatch. The disk path never checks that key. currentOriginatorKey can already be set before the first successful poll, for example after a report that arrived in a poll that then failed. A single stored report with a different key is returned anyway, which undercuts the consistency the live path enforces.

Take an example. The disk holds reports keyed "a" and "b", the processor is simulating, and a live report keyed "a" has already set currentOriginatorKey. Today the size check fails and nothing loads. If a poll has completed, the caller gets the live report; otherwise it gets the deferral error. With the fix, the loader sees several entries and a known key, finds exactly one entry keyed "a", and uses it. Now change the case so no key has been seen yet. Today the result is the same deferral error. With the fix it is INCONSISTENT_DATA with the text "Foundation data on disk holds 2 reports but only a single report is expected".

A third example: one stored report keyed "b" while currentOriginatorKey is "a". Today it is returned as is. With the fix the caller gets INCONSISTENT_DATA reading "Mismatched originatorKey on disk; expected a but saw b". The wording follows validate so the two errors read alike.

I keep all of this inside loadFoundationContextFromDisk. Both call sites already run under the lock in a method that declares DataSourceErrorException, so the loader can simply declare and throw it. Neither call site needs new control flow. If the loader throws, loadedFoundationContext stays null and nothing is cached, so the next call tries the disk again. That keeps the retry behaviour the simulating comment describes.

I considered returning a status from the loader and letting each branch pick its own error. Both branches would then need the same handling written twice, for the same disk state. I also considered letting an ambiguous disk copy fall through to live data in the simulating branch, as it does today. I do not want that, because a simulating setup has asked for disk data. Serving live data without a signal is exactly the silent behaviour this change removes. A simulating caller will see these changes: an ambiguous disk copy now throws instead of falling through to the live path, a single mismatched one throws instead of being returned, and several entries with exactly one match for the known key now yield that match.

Several entries with a known key is the one case I resolve instead of reject. The key is what validate uses to decide that a report belongs to this processor, so using it to pick one entry follows the class's own rule. If two entries carry that key, or none does, the choice is still ambiguous and the loader throws with a message naming the key. Without a known key there is nothing to choose by, so that case throws with the count.

The zero case keeps its current effect. An empty list returns early with loadedFoundationContext untouched. The not-completed branch then still raises the deferral error, and the simulating branch still falls through. I treat a null list, or a single null entry, the same way. The marshaller probably always returns a list, but a null would otherwise become a NullPointerException in the size check.

The mismatch check applies only when currentOriginatorKey is not null. Before any report or skip, any single stored report is accepted as before. I do not seed currentOriginatorKey from the disk copy. Doing so would make a first live report with a different key fail validate over data the poll never produced, and validate stays the only place that records the key. The check reads currentOriginatorKey inside the lock, while validate writes it outside the lock. That is the same exposure reportedInCurrentPoll already has, and I leave it alone.

A small private helper builds the INCONSISTENT_DATA exception. It passes the message as both the message and the detail, matching the mismatch case in validate. That keeps the four throw sites in the loader short and keeps their format the same.

The comments need updates to stay true. The header says getCurrentFoundationDataReport "can fall back" to disk, and that now needs the rejection cases. The currentOriginatorKey field comment should say a disk report must carry the same key. The loadedFoundationContext comment should say it only holds a report that agrees with that key. The simulating comment says the load is retried until it yields exactly one report, and the pre-poll comment says a missing disk copy leads to the deferral error; both need the new throwing cases. The loader's javadoc, which says zero or several reports leave the field unchanged, has to be rewritten.

Callers such as the host virtualization performance package call getCurrentFoundationDataReport and already have to handle DataSourceErrorException. They compile unchanged and get the same results in every case except the ambiguous or mismatched disk states above. getCurrentFoundationSummaryReport goes through the same method, so on those errors isNew stays set, as it does for any other failure.

Tests should pin down six cases:
- an empty list still ends in the deferral error before the first successful poll;
- a single report with no key known loads as before;
- two reports with no key known throw INCONSISTENT_DATA with the count in the message;
- two reports with a known key return the one that matches;
- two matching entries, or none, throw;
- a single report with a different key throws the mismatch message, both when simulating and before the first successful poll.
One more test should show that after such an error, a successful poll followed by a live report still serves the live report when not simulating.

@@ -4,7 +4,9 @@
  * processFoundationData or skippedFoundationData, then finishFoundationData. validate enforces
  * that single report and a fixed originator key across polls. Each accepted report is also written
  * out through the marshaller. When simulating, or before any successful poll,
- * getCurrentFoundationDataReport can fall back to a report loaded from disk.
+ * getCurrentFoundationDataReport can fall back to a report loaded from disk. A disk copy that
+ * holds several reports it cannot choose between, or a report whose originator key differs from
+ * the one already seen, is rejected as inconsistent instead of being silently ignored.
  * getCurrentFoundationSummaryReport wraps the report with its flags and clears isNew on every
  * call.
  */
@@ -33,7 +35,7 @@
 
 	/**
 	 * Set from the first report or skip seen; from then on every report or skip must carry the
-	 * same key, or validate throws.
+	 * same key, or validate throws. Once set, a report loaded from disk must carry it as well.
 	 */
 	private String currentOriginatorKey = null;
 	private FoundationDataReport<FSD> currentFoundationDataReport;
@@ -57,7 +59,8 @@
 	private final FoundationContextMarshaller<FSD> foundationContextMarshaller;
     /**
      * Report read back from disk; each successful poll clears it, so live data takes over after
-     * that poll.
+     * that poll. It only ever holds a report whose key agrees with currentOriginatorKey when that
+     * key is set.
      */
     private FoundationDataReport<FSD> loadedFoundationContext;
 
@@ -189,7 +192,8 @@
             }
 
             // When simulating with disk loading on, the disk copy takes priority over live data.
-            // The load is retried on each call until it yields exactly one report.
+            // The load is retried on each call until it yields a usable report. An ambiguous or
+            // mismatched disk copy throws instead of falling back to live data.
             if ( configuration.isSimulating() && FoundationContextMarshaller.isLoadFoundationContextFromDisk(configuration) )
             {
                 if( loadedFoundationContext != null )
@@ -206,7 +210,8 @@
             }
 
             // Before the first successful poll, the disk copy is the only possible source; without
-            // one the call throws a deferral error.
+            // one the call throws a deferral error, and an unusable one throws an inconsistency
+            // error from the load instead.
             if ( !atLeastOnePollCompleted )
             {
                 if ( loadedFoundationContext != null )
@@ -242,15 +247,62 @@
     }
 
     /**
-     * Only a list of exactly one report is used; zero or several reports leave
-     * loadedFoundationContext unchanged.
+     * An empty or missing list leaves loadedFoundationContext unchanged. A single report is used
+     * unless its key differs from currentOriginatorKey. Several reports are narrowed to the one
+     * carrying currentOriginatorKey; without that key, or without exactly one match, the load fails.
+     * @throws com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException if the disk copy is ambiguous or mismatched
      */
-    private void loadFoundationContextFromDisk()
+    private void loadFoundationContextFromDisk() throws DataSourceErrorException
     {
-        List<FoundationDataReport<FSD>> foundationDataReports = foundationContextMarshaller.loadFoundationContextFromDisk(configuration);
-        if (foundationDataReports.size() == 1) {
-            loadedFoundationContext = foundationDataReports.get(0);
-        }
+        final List<FoundationDataReport<FSD>> foundationDataReports = foundationContextMarshaller.loadFoundationContextFromDisk(configuration);
+        if ( foundationDataReports == null || foundationDataReports.isEmpty() )
+        {
+            return;
+        }
+
+        FoundationDataReport<FSD> candidate = null;
+        if ( foundationDataReports.size() == 1 )
+        {
+            candidate = foundationDataReports.get(0);
+            if ( candidate == null )
+            {
+                return;
+            }
+        }
+        else if ( currentOriginatorKey != null )
+        {
+            // Several stored reports; pick the one belonging to the originator already seen.
+            for ( final FoundationDataReport<FSD> report : foundationDataReports )
+            {
+                if ( report != null && currentOriginatorKey.equals(report.getOriginatorKey()) )
+                {
+                    if ( candidate != null )
+                    {
+                        throw createDiskContextError("Foundation data on disk holds more than one report for originatorKey " + currentOriginatorKey);
+                    }
+                    candidate = report;
+                }
+            }
+            if ( candidate == null )
+            {
+                throw createDiskContextError("Foundation data on disk holds " + foundationDataReports.size() + " reports but none for originatorKey " + currentOriginatorKey);
+            }
+        }
+        else
+        {
+            throw createDiskContextError("Foundation data on disk holds " + foundationDataReports.size() + " reports but only a single report is expected");
+        }
+
+        if ( currentOriginatorKey != null && !currentOriginatorKey.equals(candidate.getOriginatorKey()) )
+        {
+            throw createDiskContextError("Mismatched originatorKey on disk; expected " + currentOriginatorKey + " but saw " + candidate.getOriginatorKey());
+        }
+        loadedFoundationContext = candidate;
+    }
+
+    private DataSourceErrorException createDiskContextError( final String msg )
+    {
+        return new DataSourceErrorException(DataSourceErrorType.INCONSISTENT_DATA, msg, msg);
     }
 
     /**
